The voice files screen always opens on its first page, whichever page the user was on when they left it. Someone who works mainly with voice tasks has to switch pages on every visit, and until they do, the refresh and input actions in the toolbar act on notes instead of tasks.

Please make the screen reopen on the page that was current when it was last left, including after the app has been restarted. A first visit should still open on the first page, a remembered page that no longer exists must do no harm, and rotating the device should keep the current page as usual.

The screen is a ViewPager filled from a TabsPageAdapter, and onCreate ends by calling setupViewPager. That function hands the adapter to the pager and stops there. Nothing in it picks a page, so a fresh pager sits at its default position, which is 0. Whatever the user was looking at last time is forgotten as soon as the activity goes away.

That matters more here than on a screen whose pages merely show different content. The refresh and input actions decide between their note and task variants by looking at the fragment on the current page. A user who expects to be back among the tasks and goes straight for input therefore starts the note variant, assuming the first page is the notes one, which is probably the case. The starting page is part of what the toolbar does.

The caller can't help as things stand. NoteMainActivity opens this screen with a plain Intent that names only the class, so no page travels with it. I could define an extra and have that activity remember the page, but then every way into the screen would need the same bookkeeping, and the opener doesn't know which page the user ended on. The activity that owns the pager does know, so it should do the remembering, and the Intent can stay as it is.

For storage I want something that outlives the process, because coming back after an app restart is an ordinary case. Saved instance state doesn't serve: it belongs to one activity record and is dropped when the user finishes the screen with back. getPreferences gives an activity its own private preferences file, which suits a single integer that nobody else reads, and it avoids clashing with keys used elsewhere in the app.

What to store is a real choice. The file tells pages apart by fragment type, so I could store a note or task marker and search the adapter for the matching page. That would mean calling getItem for positions the user is not on, while the activity is still being created, and I would first have to check whether getItem builds a new fragment each time. Storing the position avoids the question. The price is that a later reordering of the pages would make one launch open on the wrong page, and the next visit corrects that by itself.

When to store it comes down to lifecycle order. A page change listener would write on every swipe although only the final page counts. onStop is tempting, but when the user goes back, the previous activity resumes before this one is stopped, so a quick reopen could read an old value. onPause runs before another activity comes to the front, runs on back, on home and on starting something else, and needs one write. apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh value even if the disk write is still pending.

Reading it back belongs right after setupViewPager, since it needs both the pager and the adapter. It should happen only when savedInstanceState is null. On rotation or after process death the ViewPager restores its own position from the saved state, later than onCreate, and that is the more accurate answer for that particular instance. Limiting the remembered page to fresh launches keeps the two mechanisms apart.

The stored number also has to be checked against the adapter. If a later version offers fewer pages, an old position could lie past the end. I compare it with the adapter's count and leave the pager alone when it doesn't fit, so the screen opens on the first page as it does today. With nothing stored yet, the default is 0, which again is today's result.

Take an adapter with two pages and a user who leaves from position 1. Under the present lines the next launch has currentItem 0. With the change, onPause stores 1, the next onCreate reads 1, finds it within 0 until 2 and selects it, so currentItem is 1. If the adapter then offered only one page, 1 would fall outside 0 until 1, and the pager would remain at 0. I pass false for smooth scrolling, because the page should simply be there when the screen appears, without sliding in.

Two comments need attention. The header says setupViewPager must come before any back press or menu item, and onPause now joins that list because it reads viewPager. The note on tabsPageAdapter says any use before onCreate finishes throws, which stops being accurate once onCreate itself uses the adapter after setting it up. The true limit is setupViewPager, so the comment should say that. The lateinit note on viewPager already names that function and can stay.

Back handling is unaffected in its logic, since it asks the adapter about whichever page is current. It does mean that the first back press after a launch may now go through the task branch instead of the note branch, which is right for the page the user sees. Pausing while items are selected stores only the position, so no selection state leaks into the next visit.

NotesMediaTest already builds this activity through Robolectric, which makes it a good place for coverage. A test should pin down that a first launch has currentItem 0, that setting the pager to 1, pausing and building a second instance gives 1, and that a stored position beyond the adapter's count still opens on 0. A recreation case is worth adding too: with a different page in the saved state than in the preferences, the saved state must win.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager whose pages come from TabsPageAdapter, under a toolbar with a custom title and
  * a banner view. Back presses and toolbar menu actions are routed to whichever fragment is on the
- * current page. onCreate must run setupViewPager before any back press or menu item, because both
- * handlers dereference viewPager and tabsPageAdapter. Refresh and input actions choose between
- * their note and task variants by checking whether the current page's fragment is a
- * VoiceNoteFragment.
+ * current page. onCreate must run setupViewPager before any back press, menu item or pause, because
+ * all of these handlers dereference viewPager, and the first two tabsPageAdapter as well. Refresh
+ * and input actions choose between their note and task variants by checking whether the current
+ * page's fragment is a VoiceNoteFragment. The position of the current page is remembered when the
+ * screen is paused, and the next fresh launch opens on it.
  */
 package com.galrifen.calendar.notes.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,8 +31,8 @@
      */
     lateinit var viewPager: ViewPager
     /**
-     * Nullable but set in setupViewPager; every caller uses !!, so any use before onCreate
-     * finishes throws NullPointerException.
+     * Nullable but set in setupViewPager; every caller uses !!, so any use before
+     * setupViewPager has run throws NullPointerException.
      */
     var tabsPageAdapter: TabsPageAdapter? = null
 
@@ -53,6 +55,11 @@
         findViewById<LinearLayout>(R.id.M7).addView(getBannerView(this, EngineAnalyticsConstant.voiceFilesPageName))
 
         setupViewPager()
+        // On a recreation the ViewPager restores its own page from the saved state, so the
+        // remembered page only decides where a fresh launch opens.
+        if (savedInstanceState == null) {
+            restoreLastPage()
+        }
 
     }
 
@@ -61,6 +68,38 @@
         tabsPageAdapter = TabsPageAdapter(this@VoiceFilesActivity.getSupportFragmentManager(),
             1, "Voice")
         viewPager!!.adapter = tabsPageAdapter
+    }
+
+    /**
+     * Opens the page that was current when the screen was last left. The pager stays on its first
+     * page when nothing has been remembered yet, or when the remembered position no longer exists
+     * in the adapter. Must run after setupViewPager.
+     */
+    private fun restoreLastPage() {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        if (lastPage in FIRST_PAGE until tabsPageAdapter!!.count) {
+            // No smooth scroll: the page should be in place when the screen appears.
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    /**
+     * Remembers the position of the current page for the next fresh launch.
+     */
+    private fun saveLastPage() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * The page is saved here and not in onStop, because onStop may only run after the previous
+     * screen is back in front and could already have opened this one again.
+     */
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
     }
 
     /**
@@ -112,4 +151,17 @@
         // themselves.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the position of the page that was current
+         * when the screen was last paused.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Position the pager starts on by itself; used while no page has been remembered.
+         */
+        const val FIRST_PAGE = 0
+    }
 }
